The confirmation sheet for deleting a clipboard group only asks "Delete this group?", so someone with several groups can't check which one they are about to lose. The question should also show the group's name, kept short enough for a title when the name is long.

When the index is 2, the action builds a SectionModel whose title is just the host's string for "Delete this group?". The first entry says that clips become ungrouped, and the second wraps a ClipGroupAction with index 3, the one that goes on to delete. Nothing in the sheet says which group is meant, although the action holds it in this.group. ClipboardAction creates the rename and delete actions for the same chip group side by side, so a slip onto the wrong chip is easy to make, and this sheet is the last place to notice it.

I keep the existing "Delete this group?" lookup and append the name in quotes. A new sentence with a placeholder would read better, but it would need a new string key, and any translations that exist for the current one would probably stop applying. Putting the name in the entry labels is worse: the title is the question being answered, and the entries should stay short and fixed.

Names are typed by users, so I trim them and cap what is shown at 24 characters followed by an ellipsis. The cap counts code points, so an emoji at the cut is not split into half a surrogate pair. A name that is only whitespace leaves the plain question, since empty quotes would tell nobody anything. The sheet now reads the group's name when it opens, so it needs a real group; the delete step already needs one for its id, so I don't add a fallback.

Assuming the host returns the English text, a group called "Work" gives the title Delete this group? today and Delete this group? "Work" afterwards. The 30-character name abcdefghijklmnopqrstuvwxyz0123 gives the same bare question today, and afterwards the question followed by "abcdefghijklmnopqrstuvwx…". A test should pin both of those, a name of exactly 24 characters shown whole, and a blank name. It should also check that the sheet still has its two entries in the same order, with 1 as the only member of the set.

@@ -56,7 +56,8 @@
                 ClipboardPanel deletingPanel = this.chip;
                 // Nothing is deleted here. The sheet's second entry wraps a ClipGroupAction with
                 // index 3, so only choosing "Delete" reaches the default branch below.
-                deletingPanel.setSheet(new SectionModel(deletingPanel.getHost().getString("Delete this group?"), CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(deletingPanel.getHost().getString("Clips in this group become ungrouped."), new ThunkSupplier(28)), new kotlin.Pair(deletingPanel.getHost().getString("Delete"), new ClipGroupAction(deletingPanel, this.group, 3))}), Collections.singleton(1)));
+                String title = deleteTitle(deletingPanel.getHost().getString("Delete this group?"), this.group.name);
+                deletingPanel.setSheet(new SectionModel(title, CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(deletingPanel.getHost().getString("Clips in this group become ungrouped."), new ThunkSupplier(28)), new kotlin.Pair(deletingPanel.getHost().getString("Delete"), new ClipGroupAction(deletingPanel, this.group, 3))}), Collections.singleton(1)));
                 break;
             default:
                 ClipboardPanel ownerPanel = this.chip;
@@ -71,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the group name to the already translated question, so no new string key is needed.
+    // A blank name leaves the question as it is.
+    private static String deleteTitle(String question, String groupName) {
+        String name = groupName.trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+        // Counted in code points, so that shortening never splits an emoji.
+        int maxShown = 24;
+        if (name.codePointCount(0, name.length()) > maxShown) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxShown)) + "\u2026";
+        }
+        return question + " \"" + name + "\"";
+    }
 }
